The entry search screen forgets every query as soon as the next one is submitted. Someone who moves back and forth between two or three terms has to type each of them again, every time.

While the screen is in use, offer the recent queries that returned results, newest first, without repeats or blank ones, and keep the list short. It must be possible to run one again from its first page with the input showing it, to drop a single one, and to clear them all. Normal searching and loading of further pages must behave as they do now.

The view model holds exactly two pieces of query text. searchEtText is what stands in the input, and searchText is what was last committed. searchClick sets current to 1, copies the first into the second and calls search(true). That copy is an overwrite, so the query that was there before is gone from both fields, and apart from the searchText stored on each result it produced, nothing else in the state around it keeps a trace.

With concrete values: I type "lease" and click, and searchText becomes "lease". I type "deposit" and click, and searchText becomes "deposit". To see the first results again I have to type "lease" once more, because no field still has it. What is missing is a small ordered memory of queries next to the two existing fields, plus a way to feed one of them back into the normal search path.

The first decision is when a query earns its place. Recording in searchClick would be the shortest route, but at that moment nobody knows whether the query finds anything, so typing mistakes and failed requests would fill the list. The Success branch in search is the better spot, since the result data is at hand there and the query text that produced it is already in a local value. I record only when that data is not empty.

That branch also runs for further pages, because reaching the end of the list calls search again. Recording there on every page would mostly be harmless repetition, but it has one visible fault: if the user drops a term and then scrolls on through its results, the next page would put the term straight back. So only the first page may record. I read current into a local page before the request, send that same value to the repository, and test it afterwards. The test then speaks about the request that was really made, and it does not depend on where it stands relative to the assignment that replaces current with the return value of simpleAddData.

The number 1 now carries meaning in three places: the initial value of current, the reset in searchClick and the new test. If one of them drifted, recording would silently stop working, so I give the value one name and use it in all three. The value itself remains 1, so the requests carry the same page numbers as today.

For the list itself I keep a private MutableLiveData and expose it as plain LiveData. The neighbouring fields are public and mutable, and for the input text that probably suits two-way binding. This list is different, because it has rules: newest first, no repeats, no blanks, a fixed maximum. If a screen could assign it freely, those rules would hold only by goodwill. Each update builds a new list instead of changing the old one in place, so observers are notified and never see a list that shifts under them.

Running an old query again should not become a second search path. The new function writes the chosen text into searchEtText and then calls searchClick, so the page reset, the commit into searchText and the dialog all come from the code that already does them. Writing the input matters as well. If only searchText were set, the box would still show "deposit" above results for "lease", and the next click would commit "deposit" again without the user having asked for it.

Following the same example under the new lines: after "lease" and then "deposit" have both returned entries, the recent list is "deposit", "lease". Picking "lease" sets the input and searchText to "lease", sets current to 1 and searches. When that page arrives with entries, "lease" moves to the front and the list reads "lease", "deposit", still with two items.

Whitespace needs a little care. The query goes to the repository exactly as typed, and I do not want to alter that, so the list stores the text as it was sent and picking it repeats the same request. For spotting repeats, though, I compare trimmed text, because "lease" and "lease " look identical on screen and two such rows would only confuse. The later one wins. Case is left alone, since whether the search treats "Lease" and "lease" alike is probably the server's business. An empty or blank query still searches as before but is never remembered; the committed text starts as an empty string, so this case is an ordinary one.

The maximum is eight. A ninth distinct term pushes out the oldest, which is what take does on a list with the newest at the head. Dropping one term filters on the exact stored text, as that is what a row would hand back, and dropping a term that is not there leaves the contents as they are. Clearing sets an empty list, never null, so an observer always receives a real list.

I considered storing the category together with each term. That would mean restoring the selected tab along with the category id, and how those two relate is decided probably in the activity, not here. Running the old text in whichever category is chosen now is predictable and keeps the feature small. I also leave out saving to disk: the list lives as long as this view model does, and keeping search terms for longer is a separate decision about stored data.

Existing callers are not disturbed. The generated binding calls viewModel.searchClick(), which keeps its name, its lack of parameters and its three steps. The new members are additions, and the screen's layout still has to be given something that displays the list, which is work outside this class. The description at the top of the source gets a sentence about the list, since it summarises what the class does.

Tests should pin down the rules with a repository double, which probably needs some arrangement as the class creates its own. I would check that a first page with entries records its query, that an empty first page and a blank query do not, and that a second page does not bring back a dropped term. Beyond that: repeats that differ only in outer spaces leave one row, nine terms leave the newest eight, and picking a term sets both text fields and requests page 1.

@@ -3,12 +3,15 @@
  * built adapter. A search click resets paging to page 1, commits the typed text (searchEtText)
  * into searchText and searches with a loading dialog. Reaching the list's end calls search again,
  * without the dialog, for the next page. getCategory separately fills categoryList.
+ * A query whose first page holds results goes to the head of recentSearches, and searchRecent runs
+ * such a query again.
  */
 package com.melletro.edu.ui.statute.viewModel
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melletro.base_mvvm.utils.ToastUtils
@@ -37,12 +40,20 @@
     val searchText = MutableLiveData("")
     val searchEtText = MutableLiveData("")
 
+    private val recentSearchList = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Queries that returned results while this screen was in use, newest first. Holds no blank
+     * text, no repeats and at most MAX_RECENT_SEARCHES items. Read-only, so that these rules
+     * cannot be bypassed from outside.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchList
+
     var searchLaunch: Job? = null
     /**
      * Page number sent to the repository; after each successful search it is replaced by
      * simpleAddData's return value.
      */
-    var current = 1
+    var current = FIRST_PAGE
     val categoryList = MutableLiveData<List<CategoryListBean>>()
     val entrySearchAdapter: EntrySearchAdapter by lazy {
         EntrySearchAdapter().apply {
@@ -91,12 +102,19 @@
                 return@launch
             }
             val searchText = searchText.value ?: ""
-            when (val ui = repository.search(categoryId, searchText, current)) {
+            // Kept apart from current, which moves on once the results have been added.
+            val page = current
+            when (val ui = repository.search(categoryId, searchText, page)) {
                 is UiStateResult.Success -> {
                     val data = ui.data
                     data.forEach {
                         // Each result stores the query text that produced it.
                         it.searchText=searchText
+                    }
+                    // Only the first page records the query; a further page must not bring back
+                    // a query that was removed from the recent ones in the meantime.
+                    if (page == FIRST_PAGE && data.isNotEmpty()) {
+                        rememberSearch(searchText)
                     }
                     // The page size passed here is 10.
                     current = entrySearchAdapter.simpleAddData(data, current, 10, true)
@@ -116,8 +134,44 @@
     fun searchClick() {
         // Resetting before committing the text makes a new query begin at its first page instead
         // of continuing the old query's paging.
-        current = 1;
+        current = FIRST_PAGE
         searchText.value = searchEtText.value
         search(true)
     }
+
+    /**
+     * Runs an earlier query again from its first page, in the category that is chosen now.
+     */
+    fun searchRecent(text: String) {
+        // The input takes the text too, so it shows the query that the results belong to.
+        searchEtText.value = text
+        searchClick()
+    }
+
+    /**
+     * Drops one query from recentSearches; the results on screen stay.
+     */
+    fun removeRecentSearch(text: String) {
+        recentSearchList.value = recentSearchList.value.orEmpty().filterNot { it == text }
+    }
+
+    fun clearRecentSearches() {
+        recentSearchList.value = emptyList()
+    }
+
+    private fun rememberSearch(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // The text is stored as it was sent, but texts that differ only in outer spaces look the
+        // same to the user and count as one query.
+        val trimmed = text.trim()
+        val others = recentSearchList.value.orEmpty().filterNot { it.trim() == trimmed }
+        recentSearchList.value = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MAX_RECENT_SEARCHES = 8
+    }
 }
